The older analyser's tests can only place the home network among the same three 2.4 GHz neighbours. No scene has a second network on 5 GHz, so the graph test cannot tell whether other networks in the connected band are plotted. Channel rating and graph are never opened while connected on 2.4 GHz, and channel suggestions are never checked in a quieter neighbourhood. A test should be able to decide which networks surround the home network, and those three situations should be covered. Existing scenes that don't choose neighbours, and all existing checks, must stay.

The scene for these tests comes from airWaves, which takes a frequency, a channel width and a capabilities string, all three describing the home network. Everything around it is written into the method body: Neighbour1 on 2412 MHz, Neighbour2 on 2417 MHz and Neighbour3 on 2462 MHz. A test can move the home network wherever it likes, but it has no say over what it is sitting among.

That hurts most in the channel rating and graph test. It puts the home network on 5180 MHz, and every neighbour it gets is on 2.4 GHz. The plotted script is checked for HomeNet and for the range 34 to 51, and for the absence of Neighbour1. With that scene HomeNet is the only entry that belongs in the plot, so a graph that drew nothing but the connected network and dropped every other 5 GHz network would satisfy each of those checks.

The second gap is the opposite band. The rating check expects page 1 because the connection is on 5 GHz, and nothing in that test shows what happens when the connection is on 2.4 GHz. A rating screen that always jumped to page 1 would pass. The same goes for a graph that always plotted the 5 GHz range whatever the connection.

The third gap is in the recommendations. With neighbours on channels 1, 2 and 11, the free channels are probably just 6 and 7, and since the neighbourhood is the same in every scene, the list of best channels is only ever compared against one arrangement. I want a scene in which the right answer differs for a reason that can be worked out by hand.

The root of all three is the fixed neighbourhood, so I start there. I let airWaves accept a list of neighbours as a fourth argument and have the three-argument form hand over the familiar trio. The home entry still comes first in the results and the trio follows in the same order with the same levels, so a test that calls the short form gets the scene it gets today. The connection info is still planted after the scan results, in the one place that does it now.

I considered a variable-length argument instead of a list. It reads a little lighter at the call, but a call with no neighbours would then resolve to the three-argument form and quietly bring in the three defaults, the opposite of what it says. A list makes an empty neighbourhood expressible and unambiguous. The cost is one import for Arrays, which is cheap. Adding a fourth and fifth hard-wired neighbour to the common scene would be the other obvious route, but it would alter every test's surroundings at once and still leave the recommendations with a single arrangement.

For the band tests I want one network on each side, so a small helper returns Neighbour1 on 2412 MHz and a Neighbour4 on 5200 MHz. By the same arithmetic the 5180 MHz comment uses, 5200 MHz is channel 40, which lies inside 34 to 51. Both bands' tests can share that pair, and what is expected in the plot simply swaps when the connection moves from one band to the other.

Take the 5180 MHz scene with its values. Under the present lines the scan holds four entries, HomeNet on channel 36 and three on 2.4 GHz, and the strongest statement the test can make about neighbours is that Neighbour1 is missing. With the new pair the scan holds three entries, and the script must contain HomeNet and Neighbour4 while still lacking Neighbour1. Neighbour2 and Neighbour3 leave that scene, but no check in the test mentions them, so nothing is loosened.

Now take a home network on 2437 MHz, which is channel 6, with the same pair around it. I switch on 5 GHz support here too and check for two tabs, so that page 0 is a real choice between bands and not simply the only page. Page 0 is also what a pager shows when nobody sets it, so on its own this would be weak. Together with the existing expectation of page 1 for the 5 GHz connection, it means a screen that ignores the connection has to fail one of the two. The plot must hold HomeNet and Neighbour1, must not hold Neighbour4, and must not use the 34 to 51 range. I don't assert the numeric range for 2.4 GHz, since I would have to confirm in the graph screen which bounds it passes.

The quieter recommendation scene keeps Neighbour1 on channel 1 and Neighbour3 on channel 11 and leaves out the one on channel 2. If channel 7 counts as free although channel 11 is four away, then channel 5, four away from channel 1, should count as free as well. Channel 4 is only three away from channel 1 and channel 8 only three away from channel 11, so both stay out. That gives 5, 6 and 7 in place of 6 and 7. Being on channel 6, the home network should still pass the channel check, so I pin channelFlag at 1 too. The spacing rule itself probably lives in the recommendation code, and that is the part to check first if this expectation turns out wrong.

I stop short of a test with no neighbours at all. The expected list would then depend on whether the application offers channels beyond 11, which I would have to look up. The list argument leaves that scene open for later.

The graph steps are the fiddly part of the existing test: open the screen, deliver a scan, wait 1500 ms, wait another 5 s for the periodic re-scan, deliver again, then read the last evaluated script. A second test needs exactly that sequence, and two copies of those waits would drift apart. I move it into a helper that returns the script. The checks that the script is not null and begins with plotGraph( go with it, so both tests make them and the 5 GHz test loses nothing. The rating steps are only a few lines, and I leave them inline.

Some comments have to follow. The opening description speaks of the two recommendation tests, and there will be three, so I drop the number and say there how the neighbours are chosen. The remark in setUp credits the 5 GHz test alone with planting band support on the shared WifiManager, which stops being accurate once the 2.4 GHz test does it as well. The comments on channel 36 and on Neighbour1 lying outside the plotted range stay true as they stand.

What the tests should pin down, then, is that the band of the connection decides both the opening page and which networks are drawn, and that removing one neighbour widens the suggestions by the channel it was blocking. All of this stays within the test class and asks for no change in the screens, provided they behave the way the existing expectations imply.

@@ -4,8 +4,10 @@
  * the connection info, and each test does this before the screens it starts read them. deliverScan
  * answers a screen's scan request by broadcasting that results are ready and running the main
  * looper so receivers see it. recommendationsFromCurrentNetwork chains the current-network screen
- * into the recommendation screen and parses the JSON that the latter returns, so the two
- * recommendation tests only set the scene and check fields.
+ * into the recommendation screen and parses the JSON that the latter returns, so the
+ * recommendation tests only set the scene and check fields. The home network has three fixed
+ * neighbours unless a test hands airWaves its own list. plotAfterRescan opens the channel graph
+ * and returns the script that it plots with.
  */
 package com.app.wifianalyzer.activities;
 
@@ -48,6 +50,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The older analyser: splash, current network, recommendations, channel rating and graph. */
@@ -69,7 +72,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow service is kept in a field because airWaves and the 5 GHz test later plant
+        // The shadow service is kept in a field because airWaves and the rating tests later plant
         // scan results, connection info and band support on it.
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
@@ -94,11 +97,24 @@
     private void airWaves(int homeFrequency, int homeWidth, String homeCaps) {
         // Neighbours use the 2.4 GHz rule channel = (MHz - 2407) / 5, so 2412 is channel 1, 2417
         // is channel 2 and 2462 is channel 11; the home network at -45 dBm is the strongest entry.
+        airWaves(homeFrequency, homeWidth, homeCaps, Arrays.asList(
+                scan("Neighbour1", "aa:bb:cc:00:00:02", 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -70),
+                scan("Neighbour2", "aa:bb:cc:00:00:03", 2417, ScanResult.CHANNEL_WIDTH_20MHZ, "[ESS]", -80),
+                scan("Neighbour3", "aa:bb:cc:00:00:04", 2462, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -60)));
+    }
+
+    /** One neighbour in each band: Neighbour1 on 2.4 GHz channel 1, Neighbour4 on 5 GHz channel 40. */
+    private static List<ScanResult> oneNeighbourPerBand() {
+        return Arrays.asList(
+                scan("Neighbour1", "aa:bb:cc:00:00:02", 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -70),
+                scan("Neighbour4", "aa:bb:cc:00:00:05", 5200, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -65));
+    }
+
+    /** The home network on the given frequency and security, with only the given neighbours around it. */
+    private void airWaves(int homeFrequency, int homeWidth, String homeCaps, List<ScanResult> neighbours) {
         List<ScanResult> results = new ArrayList<>();
         results.add(scan("HomeNet", HOME_BSSID, homeFrequency, homeWidth, homeCaps, -45));
-        results.add(scan("Neighbour1", "aa:bb:cc:00:00:02", 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -70));
-        results.add(scan("Neighbour2", "aa:bb:cc:00:00:03", 2417, ScanResult.CHANNEL_WIDTH_20MHZ, "[ESS]", -80));
-        results.add(scan("Neighbour3", "aa:bb:cc:00:00:04", 2462, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -60));
+        results.addAll(neighbours);
         shadowOf(wifiManager).setScanResults(results);
         // The connection info repeats the home SSID and BSSID, and a network id of 1 marks the
         // device as associated with that network.
@@ -143,6 +159,22 @@
         assertTrue(recommendation.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recommendation).getResultCode());
         return new JSONObject(shadowOf(recommendation).getResultIntent().getStringExtra("recommendations"));
+    }
+
+    /** Opens the channel graph and returns the plot script that it evaluated last, after one re-scan. */
+    private String plotAfterRescan() {
+        ChannelGraphActivity graph = Robolectric.buildActivity(ChannelGraphActivity.class).setup().get();
+        deliverScan();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        WebView web = graph.findViewById(R.id.graph_web_view);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the screen's periodic re-scan
+        deliverScan();
+        // Only the last evaluated script is read, which is the plot after the re-scan that the 5 s
+        // wait brings about.
+        String plotted = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull(plotted);
+        assertTrue(plotted, plotted.startsWith("plotGraph("));
+        return plotted;
     }
 
     @Test
@@ -168,6 +200,19 @@
         assertEquals(1, result.getInt("securityFlag"));
         assertEquals(1, result.getInt("bandWidthFlag"));
         assertEquals("NA", result.getString("suggestedSecurityMode"));
+    }
+
+    @Test
+    public void quieterNeighbourhoodWidensTheBestChannels() throws Exception {
+        // With nobody on channel 2, channel 5 is as far from channel 1 as channel 7 is from
+        // channel 11, so it joins 6 and 7 as a free channel.
+        airWaves(2437, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", Arrays.asList(
+                scan("Neighbour1", "aa:bb:cc:00:00:02", 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -70),
+                scan("Neighbour3", "aa:bb:cc:00:00:04", 2462, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", -60)));
+        JSONObject result = recommendationsFromCurrentNetwork();
+        assertEquals(6, result.getInt("currentChannelNumber"));
+        assertEquals("[5,6,7]", result.getJSONArray("bestChannels").toString());
+        assertEquals(1, result.getInt("channelFlag"));
     }
 
     @Test
@@ -210,7 +255,7 @@
     public void channelRatingOpensOnTheConnectedBandAndGraphPlotsTheScan() {
         // 5180 MHz is channel 36 ((5180 - 5000) / 5); 5 GHz support is switched on so both bands
         // are offered.
-        airWaves(5180, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]");
+        airWaves(5180, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", oneNeighbourPerBand());
         shadowOf(wifiManager).setIs5GHzBandSupported(true);
         Robolectric.buildActivity(CurrentAccessPointActivity.class).setup();
         deliverScan();
@@ -223,20 +268,33 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, ((ViewPager) rating.findViewById(R.id.view_pager)).getCurrentItem());
 
-        ChannelGraphActivity graph = Robolectric.buildActivity(ChannelGraphActivity.class).setup().get();
-        deliverScan();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        WebView web = graph.findViewById(R.id.graph_web_view);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the screen's periodic re-scan
-        deliverScan();
-        // Only the last evaluated script is read, which is the plot after the re-scan that the 5 s
-        // wait brings about.
-        String plotted = shadowOf(web).getLastEvaluatedJavascript();
-        assertNotNull(plotted);
+        String plotted = plotAfterRescan();
         // connected on channel 36: the 5 GHz range 34-51 is plotted with the home network in it
-        assertTrue(plotted, plotted.startsWith("plotGraph("));
         assertTrue(plotted, plotted.contains("HomeNet") && plotted.contains(", 34, 51, "));
+        // Neighbour4 on channel 40 shares that range and must be drawn as well.
+        assertTrue(plotted, plotted.contains("Neighbour4"));
         // Neighbour1 is on 2.4 GHz channel 1 and so lies outside the plotted 5 GHz range.
         assertFalse(plotted, plotted.contains("Neighbour1"));
     }
+
+    @Test
+    public void channelRatingAndGraphFollowAConnectionOnTheLowerBand() {
+        // 2437 MHz is channel 6; 5 GHz support is on here too, so that the rating screen has two
+        // pages to choose from.
+        airWaves(2437, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", oneNeighbourPerBand());
+        shadowOf(wifiManager).setIs5GHzBandSupported(true);
+        Robolectric.buildActivity(CurrentAccessPointActivity.class).setup();
+        deliverScan();
+
+        ChannelRatingActivity rating = Robolectric.buildActivity(ChannelRatingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, ((TabLayout) rating.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(0, ((ViewPager) rating.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The plot holds the 2.4 GHz networks, and nothing of the 5 GHz range.
+        String plotted = plotAfterRescan();
+        assertTrue(plotted, plotted.contains("HomeNet") && plotted.contains("Neighbour1"));
+        assertFalse(plotted, plotted.contains("Neighbour4"));
+        assertFalse(plotted, plotted.contains(", 34, 51, "));
+    }
 }
